The download manager can only pause one download at a time, and only if the caller still holds that download's info. A service or screen that is shutting down has no way to stop everything that is running and save each download's progress so it can resume later. Downloads left running keep writing in the background, and their saved record is not updated to the paused state. Please add a way to pause every running download in one call. Each download should get exactly what a single pause gives it: its listener is told, its request is stopped, and its record is saved.

Today `DownloadManager` tracks running downloads in `subMap`, keyed by url, and each value is the `DownLoadProgressSubscriber<DownLoadInfo>` that receives progress for the written bytes. `pause(DownLoadInfo info)` does three things. It sets the state to `DownState.PAUSE` and calls the listener's `onPuase`. It removes and disposes the subscriber. It stores the info through `DBUtils.insertOrReplace`, so the next `startDownLoad` resumes from `readLength`. All of this needs the `DownLoadInfo` object, and the manager never keeps one. It keeps only subscribers, and nothing in this class reads an info back out of a subscriber. So the manager cannot pause anything by itself. Only a caller that still holds each info can.

That is a real gap for callers like `DownloadApkService`, which starts a download and then probably outlives the screen that asked for it, and for an adapter that starts downloads from list rows. When the app or service winds down, the natural move is to pause everything that is still running. Without that, a download's saved record keeps whatever state it had before it started, and the request keeps running with nobody to show its progress.

My plan is a `pauseAll()` method that goes through every running download and calls the existing `pause` on it. Reusing `pause` matters. A bulk pause should be indistinguishable from pausing each download by hand: same state change, same `onPuase` callback, same disposal, same database save. If I wrote a second path that only disposes the subscribers, it would skip the save and the listener, and those two paths would drift apart.

To call `pause` I need the infos. I will keep a second map, `infoMap`, keyed by url like `subMap`, and hold it in step with `subMap` everywhere that map changes. One alternative is to reach into the subscriber for its info. This class never does that, though, and I do not want to rely on an accessor I have not checked. Another is to change the value type of `subMap` to a holder object. That touches every existing use for little gain. A parallel map is the smallest change that fits the way the class already works.

Keeping the maps in step has a few cases. When `startDownLoad` creates a new subscriber, it puts the info into `infoMap` next to the `subMap.put`. When the url is already running, the existing subscriber switches to the new info through `setDownInfo(info)`. In that case `infoMap` must also take the new info, so that `pauseAll` pauses and saves the object the subscriber now reports to, not the stale one. `pause` removes the url from `infoMap` at the same point it removes it from `subMap`. `remove`, which the subscriber probably calls when a download completes or fails, must drop the url from `infoMap` too. Otherwise a finished download would be paused and saved as PAUSE the next time `pauseAll` runs.

Iteration needs care. `pause` removes entries from `infoMap` while `pauseAll` walks over it, and a `HashMap` would throw a `ConcurrentModificationException` if I iterated its live `values()`. So `pauseAll` first copies the values into an `ArrayList` and loops over the copy. That brings in imports for `ArrayList` and `List`.

Threading stays as it is. The maps are plain `HashMap`s that `startDownLoad`, `pause` and the subscriber's `remove` already use without locks, presumably all on the main thread, since the subscriber observes on `AndroidSchedulers.mainThread()`. `pauseAll` follows the same rule and is meant to be called on the main thread too. Adding synchronization only to the new method would not make the class safe, so I leave that alone.

Here is an example. Urls A and B are running, and url C was paused earlier. Today a service holding no infos can do nothing: A and B keep downloading and their records are not updated. With the new method, `pauseAll()` copies the infos for A and B. It calls `pause` on each, so both get `DownState.PAUSE`, both listeners get `onPuase`, both subscribers are removed and disposed, and both records are saved with their current lengths. C is no longer in the maps, so it is left untouched and not saved again. After that both maps are empty, so a later `startDownLoad` for A opens a new request with the range starting at A's saved `readLength`. Calling `pauseAll()` a second time finds an empty map and does nothing, with no extra database writes.

Nothing existing changes for callers. The signatures of `startDownLoad`, `pause` and `remove` stay the same, and they return and throw what they did before. The adapter's pause button, the dialog, the service and the subscriber's `remove` call all behave as they do now. The file's header comment describes how `subMap`, `pause` and `remove` relate, so I will extend it to mention `pauseAll` and the info kept beside each subscriber. Otherwise it would no longer describe the class fully.

A test should pin down several things. Starting two urls and calling `pauseAll` leaves no subscriber running and saves both infos in the PAUSE state. Starting the same url twice and then calling `pauseAll` saves the second info, not the first. A download removed through `remove` is not touched by a later `pauseAll`. A second `pauseAll` is a no-op. The existing test that reflects over `DownloadManager` as a class probably still passes, since the singleton and its constructor are unchanged, but that needs checking.

@@ -2,8 +2,10 @@
  * Runs resumable downloads. startDownLoad requests the bytes from readLength onward, writes them
  * into savePath at that offset on the io scheduler, and delivers to a DownLoadProgressSubscriber
  * on the main thread. Subscribers are kept in subMap by url: a second start for a running url only
- * swaps the info, pause disposes the subscriber and saves the record through DBUtils, and remove
- * forgets the entry. writeFile reports each written chunk to the same subscriber.
+ * swaps the info, pause disposes the subscriber and saves the record through DBUtils, pauseAll
+ * does the same for every running url, and remove forgets the entry. The info of each running
+ * url is kept beside its subscriber so pauseAll has a record to save. writeFile reports each
+ * written chunk to the same subscriber.
  */
 package com.pelredor.space.rock.network.download;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,6 +39,10 @@
      * 正在下载的订阅者，以 url 为键
      */
     private final Map<String, DownLoadProgressSubscriber<DownLoadInfo>> subMap = new HashMap<>();
+    /**
+     * 正在下载的下载信息，以 url 为键，与 subMap 保持一致，供 pauseAll 使用
+     */
+    private final Map<String, DownLoadInfo> infoMap = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -53,6 +61,8 @@
         // 已在下载：只换成新的下载信息和它的监听
         if (subscriber != null) {
             subscriber.setDownInfo(info);
+            // pauseAll must save the info the subscriber now reports to, not the replaced one.
+            infoMap.put(info.getUrl(), info);
             return;
         }
         // 已完成的文件重新下载
@@ -64,6 +74,7 @@
         final long start = info.getReadLength();
         final DownLoadProgressSubscriber<DownLoadInfo> progressListener = new DownLoadProgressSubscriber<>(info);
         subMap.put(info.getUrl(), progressListener);
+        infoMap.put(info.getUrl(), info);
         // This Retrofit has no converter factory; the download call returns the raw ResponseBody,
         // which Retrofit supports by itself.
         new Retrofit.Builder()
@@ -90,6 +101,7 @@
         // Removed before disposing, so a later startDownLoad for this url opens a new request
         // instead of reusing the dead subscriber.
         DownLoadProgressSubscriber<DownLoadInfo> subscriber = subMap.remove(info.getUrl());
+        infoMap.remove(info.getUrl());
         if (subscriber != null) {
             subscriber.dispose();
         }
@@ -100,6 +112,18 @@
 
     public void remove(DownLoadInfo info) {
         subMap.remove(info.getUrl());
+        infoMap.remove(info.getUrl());
+    }
+
+    /**
+     * 暂停所有正在下载的任务，每个任务与单独调用 pause 相同：通知监听、停止请求并保存进度
+     */
+    public void pauseAll() {
+        // Copied first, because pause removes each entry from the maps while we go through them.
+        List<DownLoadInfo> running = new ArrayList<>(infoMap.values());
+        for (DownLoadInfo info : running) {
+            pause(info);
+        }
     }
 
     /**
